The WAT test screen's banners share one global "loaded" flag. Once any banner anywhere has loaded, a freshly created screen, for example after rotation, never requests ads. If only one of the two banners loads, the other is never retried. Each banner on each screen instance should keep retrying until it loads.

Today onResume only requests ads while the static QuizBank.finished is false. Either banner's onAdLoaded sets it to true. The flag lives in a static, not in the activity, so it outlives the AdView objects it describes. After a rotation or a later visit, onCreate inflates brand-new AdView instances. onResume then sees finished already true and never calls loadAd, so both banners stay empty. The flag also covers both banners at once. If the top banner loads and the bottom one fails, finished becomes true and the bottom banner is never asked for again. There is also an ordering weakness: loadAd is called before setAdListener, so a load completion could in principle be reported before the listener is attached.

The fix I prefer is to track the loaded state per banner in instance fields, so it dies with the views it describes. onResume then requests only the banners that have not loaded yet. Making finished non-static is not an option, because it belongs to QuizBank and other screens probably read it. So the listeners keep setting QuizBank.finished to true as before, and only this screen stops relying on it. For each banner the listener is attached before loadAd is called. I keep one AdRequest per banner, as the existing comment intends, and I rewrite the lifecycle comment to describe per-banner retrying.

Examples. A new instance is created after a rotation, with finished already true. Today no loadAd happens and both banners are blank. With per-instance flags that start at false, both banners are requested. Another case: the top banner loads on the first resume and the bottom one fails. Today the next resume does nothing. With the change, only adViewBottom.loadAd runs again, and the top banner is left alone.

A test should show three things. First, a fresh activity requests ads even when QuizBank.finished is already true. Second, after one banner reports onAdLoaded, the next resume reloads only the other banner. Third, QuizBank.finished still becomes true after any load. The existing PDF test path through showPDF is unaffected.

@@ -20,6 +20,8 @@
 public class Wat_Test_Activity extends AppCompatActivity {
     private AdView adView;
     private AdView adViewBottom;
+    private boolean topAdLoaded = false;
+    private boolean bottomAdLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +33,31 @@
     }
 
     public void onResume(){
-        // The block repeats on every resume until either listener's onAdLoaded() sets
-        // QuizBank.finished.
-        if(!QuizBank.finished) {
-            // Each banner gets its own request.
-            AdRequest adRequestTop = new AdRequest.Builder().build();
-            AdRequest adRequestBottom = new AdRequest.Builder().build();
-            adView.loadAd(adRequestTop);
-            adViewBottom.loadAd(adRequestBottom);
-
-            //admob ads
+        // Each banner is requested again on every resume of this screen until its own
+        // listener's onAdLoaded() marks it loaded. QuizBank.finished is still raised for
+        // the other screens.
+        //admob ads
+        if(!topAdLoaded) {
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    topAdLoaded = true;
                     QuizBank.finished = true;
                 }
             });
+            AdRequest adRequestTop = new AdRequest.Builder().build();
+            adView.loadAd(adRequestTop);
+        }
+        if(!bottomAdLoaded) {
             adViewBottom.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    bottomAdLoaded = true;
                     QuizBank.finished = true;
                 }
             });
+            AdRequest adRequestBottom = new AdRequest.Builder().build();
+            adViewBottom.loadAd(adRequestBottom);
         }
         super.onResume();
     }
